Looking up the Modbus device or table behind a node fails in inconsistent ways. An id with too few colons, a non-String id in the device lookup, or a node with no parent component escapes as an unchecked runtime exception, although these lookups are meant to report Bad_InternalError. A table of an unrecognised type is logged as "Node is not a Modbus variable", which points at the wrong node. Make all these cases end in Bad_InternalError with a log message naming the actual cause, and have the device and table lookups share one reading of ids and parents. Nodes that resolve today must resolve to the same result.

There are two ways to get from a node to its device or table. An id with three colons or fewer is read as text, and an id with more goes through the inverse HasComponent references. Both the device lookup and the table lookup make that choice, and each carries its own copy of the colon count, the slicing and the walk. The copies agree on good input and disagree on bad input, and that is the root of the problem.

The device lookup casts the id value to String before anything else, so a numeric id raises ClassCastException. It then takes substring(0, indexOf(spacer)), so an id without a colon raises StringIndexOutOfBoundsException. The method declares StatusCodeException, and its own comments admit that both other exceptions get out. This matters for monitored items: the comment on the wrapper says only StatusCodeException is rewrapped as an Exception naming the item. A malformed id therefore loses the one piece of context that would help.

Take the id "Pump1". At present indexOf gives -1, substring(0, -1) throws, and the caller gets a runtime exception about string indexes. With the new lines partOfId sees a negative endIndex at position 0, logs that the NodeId value Pump1 has too few colons, and a StatusCodeException with Bad_InternalError comes out. That is the failure the signature promises.

Now take "Pump1:HR". The device lookup finds the name Pump1, because the first colon is at index 5. The table lookup starts at 6, finds no second colon, and calls substring(6, -1), which throws. In the new code the device name is still Pump1. The table request moves startIndex to 6, gets -1 for the next colon and fails with the same status as the first example. The well-formed "Pump1:HR:10" gives Pump1 and HR both before and after, since the slices are 0 to 5 and 6 to 8.

I want one function that returns a part of an id by position, with 0 for the device name and 1 for the table name. Splitting the string with the standard split method looks shorter, but it would change meaning. Splitting "Pump1:HR" yields HR as a second element, so an id rejected today would be accepted as a table. The present rule is that a part must be closed by a colon, and searching for that closing colon keeps it exactly.

The limit of three colons and the colon itself also become shared constants, with one small predicate deciding between text and graph. If the two lookups ever disagreed on that limit, a node could get its device from its text and its table from its parents. Having a single place for the rule removes that risk.

The two lookups differ in how they treat ids that are not Strings, and I keep the difference where it has an effect. The table lookup uses toString on the value, so it goes on reading whatever text that gives, and a numeric id simply has no colons and fails as too short. The device lookup refuses a non-String value outright, as it does now, only with a logged reason and Bad_InternalError in place of the cast failure.

On the graph side, the device lookup calls getReference on the variable, takes the source node, calls getReference again and uses the result without a check. If either reference is absent, and getReference then presumably returns null, the outcome is a NullPointerException. A variable whose id has four colons and which is not yet attached to a table is enough to trigger it. The table lookup makes the same first hop with the same gap.

Both hops are the same operation, so I put it in findParent, which goes one step up and fails with the id of the node that has no parent. The device is then the parent of the parent, and its display name text stays the lookup key. The table lookup presently uses getOppositeNode on its reference while the device lookup uses getSourceNode for the same hop. For an inverse reference taken from the variable, both should name the table, so I settle on getSourceNode for the shared step. The cast of the table node to InstanceNode stays as it is.

I considered catching RuntimeException around each public lookup and turning it into Bad_InternalError. That would be far shorter, but it would also hide genuine programming errors, and nobody reading the log would learn whether the id or the address space is at fault. Checking at the point where the information is missing costs a few more lines and gives a useful message.

There is also the misleading message in the table lookup. When the parent's type definition matches none of the four known object types, control drops out of the chain and reaches the line that says the node is not a Modbus variable, although isModbusVariable has just returned true for it. A final else now reports the unrecognised type definition itself. The status code is the same as before and only the log text differs, and the comment above the chain has to stop saying that such types fall through.

For callers, the visible difference is limited to failures. The node value handler asks isModbusVariable and then findDeviceForNode, and the device service passes an id string to parseTableType; the signatures of both lookups are unchanged. parseTableType declares a general Exception, so raising StatusCodeException from it compiles everywhere. Code that deliberately catches StringIndexOutOfBoundsException would notice, which I think is improbable but worth a quick search.

Some things deliberately stay. parseTableType still reads the second part of any string, even one with more than three colons, because it has no node to walk from. Failures raised by getDevice still become Bad_InternalError without their cause, as its comment says, and both lookup paths now go through that one block. What TableType.fromName does with an unknown name is its own affair, and I leave it alone.

Tests should pin the good cases first: "Pump1:HR:10" resolving by text, and a four-colon id resolving through its table and device. Then come the failures, each expecting Bad_InternalError: "Pump1" for both lookups, "Pump1:HR" for the table only, a numeric id for the device, a variable with no parent, a table with no parent, and a parent of an unknown type. One more test should check that a monitored item with a colon-free id yields the exception that names the item, since that is where the difference helps most.

@@ -29,6 +29,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ModbusNodes.class);
 
+    private static final char SPACER = ':';
+
+    // Ids with more colons than this are resolved through the node graph.
+    private static final int MAX_PARSED_SPACERS = 3;
+
     /**
      * Only StatusCodeException is rewrapped, as a plain Exception naming the item; other
      * exceptions pass through unchanged.
@@ -43,22 +48,22 @@
 
     public static ModbusDeviceService findDeviceForNode(ModbusDeviceManager deviceManager, Node node) throws StatusCodeException {
 
-        // The cast throws ClassCastException for ids whose value is not a String, before any
-        // parsing.
-        String nodeIdValue = (String) node.getNodeId().getValue();
-        final char spacer = ':';
-
-        int numOfSpacers = CharMatcher.is(spacer).countIn(nodeIdValue);
+        Object nodeIdValue = node.getNodeId().getValue();
+        if (!(nodeIdValue instanceof String)) {
+            throw lookupFailure("Could not locate device, NodeId value is not String");
+        }
+        String nodeIdText = (String) nodeIdValue;
 
         // Three colons or fewer are parsed directly; e.g. for "Pump1:HR:10" the device name is
         // "Pump1".
-        if (numOfSpacers > 3) {
+        if (needsParentLookup(nodeIdText)) {
             return findDeviceFromParent(deviceManager, node);
         }
 
-        // With no colon at all indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String deviceName = nodeIdValue.substring(0, nodeIdValue.indexOf(spacer));
+        return getDevice(deviceManager, partOfId(nodeIdText, 0));
+    }
+
+    private static ModbusDeviceService getDevice(ModbusDeviceManager deviceManager, String deviceName) throws StatusCodeException {
 
         try {
             // Every failure from getDevice is reported as Bad_InternalError, and the original
@@ -70,16 +75,11 @@
     }
 
     /**
-     * Returns the text between the first and second colons, e.g. "HR" for "Pump1:HR:10". With no
-     * first colon the slice starts at 0; with no second colon endIndex is -1 and substring throws.
+     * Returns the table named between the first and second colons, e.g. "HR" for "Pump1:HR:10".
+     * An id with fewer than two colons is reported as Bad_InternalError.
      */
     public static TableType parseTableType(String nodeIdValue) throws Exception {
-        final char spacer = ':';
-        int startIndex = nodeIdValue.indexOf(spacer) + 1;
-        int endIndex = nodeIdValue.indexOf(spacer, startIndex);
-
-        String tableName = nodeIdValue.substring(startIndex, endIndex);
-        return TableType.fromName(tableName);
+        return TableType.fromName(partOfId(nodeIdValue, 1));
     }
 
     /**
@@ -88,19 +88,52 @@
      */
     public static TableType getTableType(Node node) throws Exception {
         String nodeIdValue = node.getNodeId().getValue().toString();
-        final char spacer = ':';
-
-        int numOfSpacers = CharMatcher.is(spacer).countIn(nodeIdValue);
-
-        if (numOfSpacers > 3) {
+
+        if (needsParentLookup(nodeIdValue)) {
             return findTableFromParent(node);
         }
 
-        int startIndex = nodeIdValue.indexOf(spacer) + 1;
-        int endIndex = nodeIdValue.indexOf(spacer, startIndex);
-
-        String tableName = nodeIdValue.substring(startIndex, endIndex);
-        return TableType.fromName(tableName);
+        return parseTableType(nodeIdValue);
+    }
+
+    private static boolean needsParentLookup(String nodeIdValue) {
+        return CharMatcher.is(SPACER).countIn(nodeIdValue) > MAX_PARSED_SPACERS;
+    }
+
+    /**
+     * Returns the part of the id at the given position, counted from zero. The part must be closed
+     * by a colon, so "Pump1:HR" has a device name but no table name.
+     */
+    private static String partOfId(String nodeIdValue, int position) throws StatusCodeException {
+        int startIndex = 0;
+        int endIndex = nodeIdValue.indexOf(SPACER);
+        for (int i = 0; i < position && endIndex >= 0; i++) {
+            startIndex = endIndex + 1;
+            endIndex = nodeIdValue.indexOf(SPACER, startIndex);
+        }
+
+        if (endIndex < 0) {
+            throw lookupFailure("Could not parse NodeId value " + nodeIdValue + ", it has too few colons");
+        }
+        return nodeIdValue.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Follows the inverse HasComponent reference one step up, from a variable to its table or from
+     * a table to its device.
+     */
+    private static Node findParent(Node node) throws StatusCodeException {
+        Reference2 isComponentOfRef = node.getReference(Identifiers.HasComponent, true);
+        Node parent = isComponentOfRef == null ? null : isComponentOfRef.getSourceNode();
+        if (parent == null) {
+            throw lookupFailure("Could not locate parent of node " + node.getNodeId());
+        }
+        return parent;
+    }
+
+    private static StatusCodeException lookupFailure(String message) {
+        logger.error(message);
+        return new StatusCodeException(StatusCodes.Bad_InternalError);
     }
 
     /**
@@ -120,19 +153,10 @@
 
         if (node.getNodeId().getIdType() == IdType.String) {
             if (isModbusVariable(node)) {
-                // The device is the parent of the variable's table
-                Reference2 isComponentOfRef = node.getReference(
-                        Identifiers.HasComponent, true);
-                // The second inverse HasComponent hop goes from the table to the device, whose
-                // display name text is the lookup key.
-                isComponentOfRef = isComponentOfRef.getSourceNode()
-                        .getReference(Identifiers.HasComponent, true);
-                String deviceName = isComponentOfRef.getSourceNode().getDisplayName().getText();
-                try {
-                    return deviceManager.getDevice(deviceName);
-                } catch (Exception e1) {
-                    throw new StatusCodeException(StatusCodes.Bad_InternalError);
-                }
+                // The device is the parent of the variable's table, and its display name text is
+                // the lookup key.
+                Node deviceNode = findParent(findParent(node));
+                return getDevice(deviceManager, deviceNode.getDisplayName().getText());
 
             } else {
                 logger.error("Could not locate parent device, Node is not a Modbus variable");
@@ -149,12 +173,8 @@
     private static TableType findTableFromParent(Node node) throws StatusCodeException {
         if (node.getNodeId().getIdType() == IdType.String) {
             if (isModbusVariable(node)) {
-                Reference2 parentTableRef = node.getReference(Identifiers.HasComponent,
-                        true);
-
-                // The node opposite the variable on its inverse HasComponent reference is the
-                // table it belongs to.
-                InstanceNode parentTableInstanceNode = (InstanceNode) parentTableRef.getOppositeNode(node);
+                // The parent of the variable is the table it belongs to.
+                InstanceNode parentTableInstanceNode = (InstanceNode) findParent(node);
 
                 com.galbevo.ua.stack.builtintypes.ExpandedNodeId tableId = parentTableInstanceNode.getTypeDefinitionId();
 
@@ -165,7 +185,7 @@
                 }
 
                 // Type 1006 maps to DI, 1007 to DO, 1009 to HR and 1008 to IR; any other type
-                // definition falls through to the error below.
+                // definition is reported as not being a Modbus table.
                 if (tableId.equals(com.galbevo.ua.types.modbus.ModbusObjectTypeIds.objectType1006)) {
                     return TableType.DI;
                 } else if (tableId.equals(com.galbevo.ua.types.modbus.ModbusObjectTypeIds.objectType1007)) {
@@ -174,6 +194,8 @@
                     return TableType.HR;
                 } else if (tableId.equals(com.galbevo.ua.types.modbus.ModbusObjectTypeIds.objectType1008)) {
                     return TableType.IR;
+                } else {
+                    throw lookupFailure("Could not locate parent table, type definition " + tableId + " is not a Modbus table");
                 }
 
             }
